The time of day given to a meal's calendar entry is fixed: breakfast 8:00, lunch 12:30, snack 15:00 and everything else 18:30. Someone who eats dinner at 20:00 gets a wrong calendar entry for every planned dinner and cannot change that in the app.

Let the user choose the time for each of the four meals. The choice should survive a restart, be observable by screens like the other settings, and apply to the next time lookup. Meals left alone keep today's times, and an unknown meal type still counts as dinner. A time outside the day becomes the nearest valid minute.

Today mealMinutes is a plain when over the lowercased meal type, with four literal results: 480, 750, 900 and, for anything else, 1110. Nothing in it consults the preferences, so the times cannot be changed without changing the code. The class around it already stores settings and publishes each as a StateFlow, while these times, which depend on a household's habits, sit there as constants. CalendarSyncService takes its minutes from this function, so whatever it returns decides where a meal lands in the calendar.

The need is therefore a third setting, and it belongs here. I want it to behave like calendarSyncEnabled: read once from prefs when the instance is built, held in a private MutableStateFlow, exposed read-only, and written by a setter that puts the value in the file first and in the flow second. If mealMinutes then reads the flow, the service picks up a changed time with no change of its own, because the signature and the unit stay as they are.

I consider one flow per meal, but that means four nearly identical pairs of properties and a when to pick between them. A single map from meal name to minutes is smaller, and a settings screen can draw all four rows from one observed value. In the preferences I still give each meal its own integer key under a common prefix. Packing the map into one string would need a format and a parser, with failure cases to handle, for no gain. The existing calendar key stays untouched, so a saved sync choice keeps working.

The defaults move from the when into a map in the companion. Building the flow walks that map and asks prefs for each meal with the default as fallback, so the flow always holds all four meals and the lookup can rely on finding its key. It also means the default times are written down once, not once for lookup and again for loading.

The fallback for unknown types needs care. The present else branch means that "brunch" gets dinner's time, and the comment says so. I keep that rule in one small helper that lowercases the type and returns dinner if the name is not among the defaults, and both the lookup and the setter go through it. If only the lookup did, setting a time for "Lunch" would store it under a name that the lookup never reads. The consequence is that setting a time for an unknown type changes dinner, which at least agrees with what reading that type returns, so I state it in the setter's comment.

With nothing stored, mealMinutes("Lunch") gives 750 under the present when, and it gives 750 under the new lookup, because the helper yields "lunch" and the map holds 12 * 60 + 30. "brunch" gives 1110 both ways. After the user sets dinner to 1200, which is 20:00, both "dinner" and "brunch" give 1200, while "Lunch" stays at 750. Under the present code dinner is 1110 whatever the user wants.

A minute count only makes sense from 0 to 1439, so the setter has to do something with other values. A time picker will probably never produce one, and throwing from a settings setter seems harsh for a slip in the caller, so I clamp: 1500 becomes 1439 and -5 becomes 0. Clamping before the write keeps the stored number and the published number equal, and loading then needs no range check of its own.

The map brings one hazard that the single-value settings do not have. Setting one meal replaces the whole map, so two setters on different threads could each start from the same old map and one change would vanish from the flow while still sitting in the file. Calls probably all come from the main thread, but the update function on MutableStateFlow makes the replacement atomic for the price of one import, so I use it. The comments that count or list the settings also have to mention the third one. Entries already in the calendar are probably not moved by a new time; this class only answers lookups, so the setter's comment says that the time applies to later ones.

Tests should pin down the four defaults on empty preferences, including mixed case and an unknown type. They should also set one meal and check that the lookup and the flow both show it while the other three stay put, check the clamping at both ends, and confirm that a stored time is read back by a freshly built instance. A screen for choosing the times is separate work on top of this.

@@ -1,5 +1,5 @@
 /*
- * Keeps two user settings in one SharedPreferences file and mirrors each in a StateFlow. Each
+ * Keeps three user settings in one SharedPreferences file and mirrors each in a StateFlow. Each
  * setter writes the file first and then the flow, so the stored value and the flow end up equal.
  * Callers get the shared instance through getInstance, which is keyed by application context.
  * mealMinutes turns a meal type into the time of day used for calendar entries.
@@ -11,10 +11,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
- * User settings kept in SharedPreferences: the display language and whether meal plan items are
- * written to the device calendar. Each setting is exposed as a StateFlow, so screens update when it
+ * User settings kept in SharedPreferences: the display language, whether meal plan items are
+ * written to the device calendar, and the time of day of each meal there. Each setting is exposed as a StateFlow, so screens update when it
  * changes.
  */
 class AppSettings private constructor(private val appContext: Context) {
@@ -32,6 +33,15 @@
     private val _calendarSyncEnabled = MutableStateFlow(prefs.getBoolean(KEY_CALENDAR_SYNC, false))
     val calendarSyncEnabled: StateFlow<Boolean> = _calendarSyncEnabled.asStateFlow()
 
+    /**
+     * Minutes after midnight for breakfast, lunch, snack and dinner, keyed by those names. A meal
+     * with no stored time has its default, so all four are always present.
+     */
+    private val _mealTimes = MutableStateFlow(
+        DEFAULT_MEAL_MINUTES.mapValues { (meal, default) -> prefs.getInt(KEY_MEAL_MINUTES_PREFIX + meal, default) }
+    )
+    val mealTimes: StateFlow<Map<String, Int>> = _mealTimes.asStateFlow()
+
     fun setLanguage(language: AppLanguage) {
         // apply writes to disk in the background; the in-memory prefs already hold the new value
         // when it returns.
@@ -45,19 +55,40 @@
     }
 
     /**
+     * Sets the time that later [mealMinutes] calls return for [mealType]; an unknown type counts as
+     * dinner. [minutes] is minutes after midnight, held within 0:00 to 23:59.
+     */
+    fun setMealMinutes(mealType: String, minutes: Int) {
+        val meal = mealKey(mealType)
+        val time = minutes.coerceIn(0, LAST_MINUTE_OF_DAY)
+        prefs.edit().putInt(KEY_MEAL_MINUTES_PREFIX + meal, time).apply()
+        // update replaces the map atomically, so setting two meals at once loses neither.
+        _mealTimes.update { it + (meal to time) }
+    }
+
+    /**
      * The time of day, in minutes after midnight, at which a meal of [mealType] is put in the
-     * calendar: breakfast 8:00, lunch 12:30, snack 15:00, anything else (dinner) 18:30.
+     * calendar. Unless the user chose another time: breakfast 8:00, lunch 12:30, snack 15:00,
+     * anything else (dinner) 18:30.
      */
-    fun mealMinutes(mealType: String): Int = when (mealType.lowercase()) {
-        "breakfast" -> 8 * 60
-        "lunch" -> 12 * 60 + 30
-        "snack" -> 15 * 60
-        else -> 18 * 60 + 30
-    }
+    fun mealMinutes(mealType: String): Int = _mealTimes.value.getValue(mealKey(mealType))
+
+    private fun mealKey(mealType: String): String =
+        mealType.lowercase().takeIf { it in DEFAULT_MEAL_MINUTES } ?: DINNER
 
     companion object {
         private const val KEY_LANGUAGE = "language"
         private const val KEY_CALENDAR_SYNC = "calendar_sync_enabled"
+        private const val KEY_MEAL_MINUTES_PREFIX = "meal_minutes_"
+
+        private const val DINNER = "dinner"
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+        private val DEFAULT_MEAL_MINUTES = mapOf(
+            "breakfast" to 8 * 60,
+            "lunch" to 12 * 60 + 30,
+            "snack" to 15 * 60,
+            DINNER to 18 * 60 + 30
+        )
 
         @Volatile
         private var instance: AppSettings? = null
